The user card's report feature has two sets of report category codes. One set is for the normal case and one is for "self" mode. Nothing outside the card can pick between them. The mode is fixed to the normal value when the card is created, so the self-mode codes are never sent. Callers opening the card need a way to say which mode applies. They should be able to do that at creation time or just before showing the card. Existing callers must keep today's behaviour, and an unknown mode should be rejected rather than silently ignored.

Today the dialog declares two public constants, MODE_SELF and MODE_OTHER, and a private field reportMode initialised to MODE_OTHER. When a report category is tapped, onReportTypeSelected picks between two codes per category, for example 20 or 0 for "other" and 21 or 1 for the second entry. The choice depends on whether MODE_SELF equals reportMode. Nothing in this class ever assigns reportMode after initialisation, and the field is private, so the MODE_SELF branch of every ternary is unreachable. The self-mode codes 20 to 24 exist on paper but can never reach requestReportUser.

That is the gap. The constants are public, which suggests callers were meant to use them. There is simply no entry point through which a caller can hand a mode to the card. LiveActivity and PlayerCardView both construct the card with just an activity and a user info, then call showDialog. Whatever I add has to leave those two calls compiling and behaving exactly as now, which means the default must stay MODE_OTHER.

I want two ways in. The first is a constructor overload that takes the mode, both for the default-theme form and the explicit-theme form. That makes the mode part of construction for callers who know it up front. The second is a fluent setter that returns the dialog itself. Then a caller can write new UserCardDialog(activity, info).setReportMode(MODE_SELF) and continue to showDialog, and the existing call shape stays intact. A getter next to it is cheap and lets a caller or a test read back the mode in effect.

I considered making the field package-visible or just public. That would let any value through, including ones the switch has no meaning for. Routing every assignment through one small static check means an unknown mode fails loudly with an IllegalArgumentException naming the value. Otherwise it would quietly fall into the MODE_OTHER branch, since the ternary only tests equality with MODE_SELF. A silent fallback is exactly the kind of thing that would hide a caller passing the wrong integer, such as a gender or uid by mistake.

For the constructors, I turn the existing three-argument theme constructor into a delegate to a new four-argument one. The four-argument constructor carries the body that is there now: super, setCanceledOnTouchOutside, the window animation, assigning userInfo, then refreshUserInfo. The mode assignment goes just before refreshUserInfo. The field initialiser for reportMode runs right after super returns, so assigning in the constructor body afterwards is safe and is not overwritten. The two-argument constructor now delegates straight to the four-argument one with MODE_OTHER. I add a three-argument sibling that takes activity, user info and mode with the default theme.

Overload resolution needs a moment's thought. The existing form is (FragmentActivity, int, UserInfo) and the new one is (FragmentActivity, UserInfo, int). Their second and third parameter types are swapped, and a UserInfo can never convert to int nor an int to UserInfo, so no call is ambiguous. That holds even with a literal null for the user info, because null cannot bind to the int slot.

The switch itself repeats the same MODE_SELF == reportMode test five times with hard-coded pairs. Now that the mode is a real, settable input, I want that rule in one place. Each case will pass its base category 0 to 4 to a small private helper. The helper adds an offset of 20 when the mode is MODE_SELF and returns the base otherwise. I name the offset as a private constant beside the mode constants, so the relationship between the two code sets is stated once instead of being implied by ten literals.

The codes sent to the server must not change, because the backend interprets them. I check each case against the current pairs. "Other" maps base 0 to 20 or 0. The next category maps 1 to 21 or 1, then 2 to 22 or 2, 3 to 23 or 3, and the last maps 4 to 24 or 4. The Chinese category comments stay on their lines, since they still describe the same categories.

Two concrete runs show the effect. A card built through the existing two-argument constructor, with the report_type_porno entry tapped, sends type 1 today and still sends 1. reportMode is MODE_OTHER, so the helper returns the base value unchanged. A card built the same way and then given setReportMode(MODE_SELF) cannot exist today. With the new lines, tapping the same entry sends 20 plus 1, which is 21. Tapping report_type_abuse sends 24.

There are a few edge cases. The mode is read when a category is tapped, not when the bottom sheet opens. A caller that changes the mode while the report sheet is already up would see the new mode applied; I think that is acceptable and simpler than snapshotting. Passing an invalid mode to a constructor throws after super has already built the underlying dialog. The card is never shown in that case, since the exception escapes the new expression before showDialog can run. The login check in onReportButtonClick is untouched, as is the userInfo null guard in submitReport, so the mode only matters once a report is actually submitted.

Nothing else in the program needs to change. The data-binding class calls onReportButtonClick, cancelDialog, openDisplayCase, postUserEvent and openChat, and none of those signatures move. The event classes and their constructors stay as they are. DismissOnClickListener keeps using the static dismissReportDialog, which I leave alone.

A test should pin down the default and each mode. A card built without a mode reports getReportMode() as MODE_OTHER. With MODE_OTHER the five categories map to 0 through 4, and with MODE_SELF they map to 20 through 24. Those two checks together guard the server contract. setReportMode should return the same instance so chaining works. Passing a value such as 2 or -1 to either the setter or the mode-taking constructors should raise IllegalArgumentException. Finally, the existing (activity, theme, userInfo) constructor should still resolve and default to MODE_OTHER.

@@ -28,17 +28,35 @@
 
 public class UserCardDialog extends BaseDialog<IncludeDialogUserCardBinding> {
 
+    /** Report categories are sent with the self-mode codes (20-24). */
     public static final int MODE_SELF = 1;
+    /** Report categories are sent with the default codes (0-4). */
     public static final int MODE_OTHER = 0;
+
+    private static final int SELF_REPORT_TYPE_OFFSET = 20;
 
     private UserInfoProvider.UserInfo userInfo = null;
     private int reportMode = MODE_OTHER;
 
     public UserCardDialog(FragmentActivity activity, UserInfoProvider.UserInfo userInfo) {
-        this(activity, R.style.TranslucentOutsideDialog, userInfo);
+        this(activity, R.style.TranslucentOutsideDialog, userInfo, MODE_OTHER);
+    }
+
+    /**
+     * @param reportMode {@link #MODE_SELF} or {@link #MODE_OTHER}
+     */
+    public UserCardDialog(FragmentActivity activity, UserInfoProvider.UserInfo userInfo, int reportMode) {
+        this(activity, R.style.TranslucentOutsideDialog, userInfo, reportMode);
     }
 
     public UserCardDialog(FragmentActivity activity, int theme, UserInfoProvider.UserInfo userInfo) {
+        this(activity, theme, userInfo, MODE_OTHER);
+    }
+
+    /**
+     * @param reportMode {@link #MODE_SELF} or {@link #MODE_OTHER}
+     */
+    public UserCardDialog(FragmentActivity activity, int theme, UserInfoProvider.UserInfo userInfo, int reportMode) {
         super(activity, theme);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -46,6 +64,7 @@
             window.setWindowAnimations(R.style.DialogTopAnim);
         }
         this.userInfo = userInfo;
+        this.reportMode = checkReportMode(reportMode);
         refreshUserInfo();
     }
 
@@ -65,6 +84,28 @@
     @Override
     public void cancelDialog() {
         dismissDialog();
+    }
+
+    /**
+     * Selects which set of report codes is sent when the user reports this card.
+     *
+     * @param reportMode {@link #MODE_SELF} or {@link #MODE_OTHER}
+     * @return this dialog, for chaining
+     */
+    public UserCardDialog setReportMode(int reportMode) {
+        this.reportMode = checkReportMode(reportMode);
+        return this;
+    }
+
+    public int getReportMode() {
+        return reportMode;
+    }
+
+    private static int checkReportMode(int reportMode) {
+        if (reportMode != MODE_SELF && reportMode != MODE_OTHER) {
+            throw new IllegalArgumentException("Unknown report mode: " + reportMode);
+        }
+        return reportMode;
     }
 
     public void postUserEvent() {
@@ -127,21 +168,28 @@
     private void onReportTypeSelected(int id) {
         switch (id) {
             case R.id.report_type_other:
-                submitReport(MODE_SELF == reportMode ? 20 : 0);//其他
+                submitReport(toReportType(0));//其他
                 break;
             case R.id.report_type_porno:
-                submitReport(MODE_SELF == reportMode ? 21 : 1);//色情
+                submitReport(toReportType(1));//色情
                 break;
             case R.id.report_type_political:
-                submitReport(MODE_SELF == reportMode ? 22 : 2);//政治敏感
+                submitReport(toReportType(2));//政治敏感
                 break;
             case R.id.report_type_ad:
-                submitReport(MODE_SELF == reportMode ? 23 : 3);//广告
+                submitReport(toReportType(3));//广告
                 break;
             case R.id.report_type_abuse:
-                submitReport(MODE_SELF == reportMode ? 24 : 4);//谩骂
-                break;
-        }
+                submitReport(toReportType(4));//谩骂
+                break;
+        }
+    }
+
+    /**
+     * Maps a base report category (0-4) onto the code sent for the current report mode.
+     */
+    private int toReportType(int baseType) {
+        return MODE_SELF == reportMode ? SELF_REPORT_TYPE_OFFSET + baseType : baseType;
     }
 
     private void submitReport(int type) {
